The bottom-sheet choice dialog can show which row was picked only at the moment it is tapped. A screen that opens it again, or that already holds a value such as a return reason or the seller's brand role, cannot make the dialog open with that row's icon shown. The icons start however the layout draws them, and the dialog cannot tell a caller what was last chosen. Callers need to mark a row in advance by the same label the listener reports, and to read back the current choice, in both modes, without the listener firing.

Today the only code that touches the two check icons is `onClick`. Tapping `R.id.return_goods` sets `img1` visible and `img2` gone, and tapping `R.id.change` does the reverse. `onCreate` finds `img1` and `img2` but never sets their visibility. So when the dialog is first shown, the icons are in whatever state the layout declares, and the dialog stores no record of which row was picked. It only has the visibility of two views, and those do not exist before `onCreate` runs.

This matters for both known callers. One screen opens the dialog with an empty flag to choose between return and exchange. The other opens it with "flag" to choose between brand owner and brand agent. Both probably keep the label they got from `onChoiceService` and show it elsewhere on the screen. If the user opens the dialog again, the sheet does not match what the screen shows. In owner/agent mode the listener reports type 5 for both rows, so a caller cannot rebuild the choice from the type. The label is the only thing that identifies the row. For that reason I want to preselect by label, not by the numeric type.

I want a public way to mark a row by its label and a way to read the marked label back. Both must work before the dialog has been created and after it is on screen. The dialog needs a real piece of state for this, so I keep an int for the marked row with three values: no selection, the first row and the second row. Both taps and the new setter write to it. One private method turns that state into icon visibility: the first icon is visible only when the first row is marked, the second only when the second row is marked, and both are gone otherwise.

The labels themselves are a complication. Right now the four label strings appear twice, once in `onCreate` for the text views and again in `onClick` for the listener call, each time chosen by `flag.equals("")`. Matching a caller's name against the current mode's labels would add a third copy. I put the choice in two small private helpers, one for the first row's label and one for the second. `onCreate` then sets `tv_return` and `tv_changge` from those helpers, and the setter and getter use them as well. The title stays in the inline `if`, since only `onCreate` uses it. I leave the listener calls in `onClick` as they are. Their names and types already match the helpers, and leaving them alone means the reported values cannot change by accident.

I also considered an index-based setter taking 0 or 1. It is simpler, but the caller would have to map its stored label back to a position, and the mapping differs between modes. The label-based setter accepts what the caller already has. A name that matches neither row of the current mode, null included, clears the mark. Because I call `equals` on the helper's result and never on the argument, null is safe. A caller in owner/agent mode that passes "换货" gets no mark, which is correct because that row does not exist in that mode.

Timing is the main edge case. `flag` is fixed in the constructor, so the helpers work before `onCreate`, and the setter can always compute the mark. Applying it to the icons, though, needs `img1`, which is null until `onCreate`. The setter therefore only calls the visibility method when `img1` is non-null. `onCreate` applies the stored mark after it sets the texts. The dialog is created on the first `show()`, so a mark set before that shows up as soon as the sheet appears, and a mark set while it is open takes effect at once.

I keep the current first-show behaviour for callers that never use the feature. In `onCreate` I apply the mark only when it is not "no selection", so a dialog without a preselection still opens with the layout's icon state, exactly as now. Only an explicit clear after creation, by passing an unmatched name, hides both icons. The setter's comment says so. The setter never calls the listener, because preselecting is not a user choice, and firing the callback could make a screen react to its own restore.

The tap paths now set the marked row and call the shared visibility method rather than setting the two views directly. The visible result of a tap is the same as before: the tapped row's icon is shown and the other is gone. The listener call, its label and its type stay untouched, and the dialog still stays open. The comment "Without a listener, a tap only moves the icon" would now be incomplete, because a tap also records the choice, so I reword it.

Two other comments become inaccurate and need correcting. The doc on `flag` says the empty-string check is repeated in `onCreate` and `onClick`. It now also appears in the label helpers, so I name them there. The class header describes only tap behaviour, so I add a sentence saying a row can be marked ahead of time by its label. The listener interface comment is still accurate and stays.

Here are two examples. In service mode, with an empty flag, a caller calls the setter with "换货" and then shows the dialog. Today there is no such call, and the sheet opens with the layout's icons regardless of the earlier choice. With the change, `onCreate` sees the second row marked, so `img1` is gone and `img2` is visible, and the getter returns "换货". In owner/agent mode a user taps the agent row. Today `img2` becomes visible and the listener gets "品牌代理商" and 5. After the change the icons and the listener call are identical, and the getter also returns "品牌代理商". If that caller later passes "品牌持有者" while the sheet is open, `img1` becomes visible and `img2` gone, and no callback fires.

A test should cover several cases. A name matching the first or second label of each mode marks the right row. A cross-mode name, an unknown name and null leave nothing marked, and the getter returns null. A mark set before `onCreate` is applied on creation. A mark set after creation updates the icons at once. With no mark, creation does not touch the icons. Taps still report "退货"/1 and "换货"/2 in service mode and the two brand labels with 5 otherwise. Neither the setter nor the getter ever invokes the listener.

Nothing a caller relies on today changes. The constructor, `getServiceListner`, `setServiceListner` and the listener interface keep their signatures. The shown texts and reported values are the same strings as before, and both callers compile and behave exactly as they do now until they choose to use the new setter.

@@ -3,7 +3,8 @@
  * flag gives the return/exchange service choice, and any other value gives the brand owner/agent
  * choice. Tapping a row shows its icon, hides the other one and reports the label and a type to
  * the listener if one is set. The dialog stays open after a tap. flag must be non-null, since it
- * is compared with equals.
+ * is compared with equals. A row can also be marked before or while the dialog is shown by passing
+ * its label, so a dialog that is opened again can show the choice made earlier.
  */
 package com.elbelix.xiaowan.dialog;
 
@@ -34,9 +35,19 @@
     private OnChoiceServiceListner mServiceListner;
     /**
      * An empty string selects service mode; any other value selects the owner/agent mode. The same
-     * check is repeated in onCreate and onClick.
+     * check is repeated in onCreate, onClick and the label helpers.
      */
     private String flag;
+
+    private static final int NO_SELECTION = -1;
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+
+    /**
+     * Which row shows its icon: NO_SELECTION, FIRST_ROW (return / brand owner) or SECOND_ROW
+     * (exchange / brand agent). Set by a tap or by setSelectedService.
+     */
+    private int mSelected = NO_SELECTION;
 
     public ChoiceServiceDialog(Context context, String flag) {
         super(context);
@@ -50,6 +61,36 @@
 
     public void setServiceListner(OnChoiceServiceListner mServiceListner) {
         this.mServiceListner = mServiceListner;
+    }
+
+    /**
+     * Marks the row whose label equals serviceName, using the labels of the current mode, so the
+     * dialog opens with that row's icon shown. A name that matches neither row clears the mark;
+     * if the dialog is already created, both icons are then hidden. The listener is not called.
+     */
+    public void setSelectedService(String serviceName) {
+        if (firstLabel().equals(serviceName)) {
+            mSelected = FIRST_ROW;
+        } else if (secondLabel().equals(serviceName)) {
+            mSelected = SECOND_ROW;
+        } else {
+            mSelected = NO_SELECTION;
+        }
+        if (img1 != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the label of the marked row, or null if no row is marked.
+     */
+    public String getSelectedService() {
+        if (mSelected == FIRST_ROW) {
+            return firstLabel();
+        } else if (mSelected == SECOND_ROW) {
+            return secondLabel();
+        }
+        return null;
     }
 
     @Override
@@ -66,12 +107,14 @@
         // The same two rows and ids serve both modes; only the texts change.
         if (flag.equals("")) {
             title.setText("服务");
-            tv_return.setText("退货");
-            tv_changge.setText("换货");
         } else {
             title.setText("性质选择");
-            tv_return.setText("品牌持有者");
-            tv_changge.setText("品牌代理商");
+        }
+        tv_return.setText(firstLabel());
+        tv_changge.setText(secondLabel());
+        // Without a mark the icons keep the state the layout gives them.
+        if (mSelected != NO_SELECTION) {
+            showSelection();
         }
 
         returnGoods = findViewById(R.id.return_goods);
@@ -86,9 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_goods:
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                // Without a listener, a tap only moves the icon.
+                mSelected = FIRST_ROW;
+                showSelection();
+                // Without a listener, a tap only moves the icon and records the choice.
                 if (mServiceListner != null) {
                     // Service mode reports type 1 for return. The other mode reports type 5 for
                     // both rows, so in that mode a listener can tell the rows apart only by
@@ -102,8 +145,8 @@
                 }
                 break;
             case R.id.change:
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
+                mSelected = SECOND_ROW;
+                showSelection();
                 if (mServiceListner != null) {
                     if (flag.equals("")) {
                         // Exchange is type 2 in service mode.
@@ -118,6 +161,22 @@
     }
 
     /**
+     * Shows the icon of the marked row and hides the other; with no mark both are hidden.
+     */
+    private void showSelection() {
+        img1.setVisibility(mSelected == FIRST_ROW ? View.VISIBLE : View.GONE);
+        img2.setVisibility(mSelected == SECOND_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    private String firstLabel() {
+        return flag.equals("") ? "退货" : "品牌持有者";
+    }
+
+    private String secondLabel() {
+        return flag.equals("") ? "换货" : "品牌代理商";
+    }
+
+    /**
      * serviceName is the label shown on the tapped row, and serviceType is 1 or 2 in service mode
      * and 5 otherwise.
      */
